The code that decides how a bound image is scaled is buried in the middle of bindImage. Bare item type numbers select the branches, the centred setup is repeated in three of them, and one branch sets a scale type that it replaces on the next line. This makes it hard to see which types share a treatment, and easy to forget a step when adding one. Please restructure it so that each treatment has a name and each type's treatment can be read in one place. Every item type must end up scaled as today; only the superfluous intermediate scale type should go.

bindImage currently calls getOrdinal(item) and runs a when over the result, right after DrawableUtils.attach and before the hasFlag lookup. That when does two jobs at once: it classifies the item type, and it carries out the view changes for that class. Someone who only wants to know what happens to type 107 has to read through the assignments of the other branches first.

There are really three treatments. Types 39 and 66 clear the image matrix and centre the image. Types 38, 67 and 107 inspect the view's current drawable and either centre it or hand it to a MatrixDrawableWrapper. Every other type is just centred. None of these has a name in the code, so the numbers have to explain themselves, and they do not.

The centred setup consists of two assignments, scaleType = CENTER_INSIDE and matrixProvider = null, and it appears three times: for 39 and 66, for ready art, and in the default branch. The two belong together. If a future branch sets the scale type but forgets the provider, a recycled view can keep the provider of its previous item. Having the pair in one function removes that risk.

The branch for 39 and 66 also assigns FIT_CENTER and then immediately CENTER_INSIDE. Nothing reads the scale type in between, so the first value never takes effect as a final state. On an ImageView, setScaleType requests a layout only when the value changes, so on a view that is already CENTER_INSIDE this detour causes a layout request for nothing. I drop it, and it is the only difference in the calls made on the view.

I split the decision from its execution. A private enum, ItemScaling, names the three treatments, scalingFor maps an item to one of them, and applyScaling carries it out. I choose an enum over named integer constants because constants would force me to invent a meaning for 38 or 66 that the code does not state. What the code does state is how they are scaled, so that is what I name. A when over the enum also shows that each treatment is handled.

I considered moving only the existing when into its own function. That would shorten bindImage, but the numbers would still sit next to the view assignments and the centred pair would still be repeated. A table of lambdas keyed by type would separate the two jobs as well, but it is heavier than three cases need. Everything new is private, so the signature of bindImage and the rest of the object's public surface stay as they are.

It is tempting to merge the default treatment with the one for 39 and 66, since both end centred. I keep them apart, because only 39 and 66 set imageMatrix to null today. Clearing it for every type would probably be harmless on a view that centres its own image, but imageView has a matrixProvider, so it is more than a plain ImageView. I do not want a restructuring to depend on how that class treats its matrix.

Take type 39 on a recycled view whose scale type is CENTER_INSIDE. Under the present lines the matrix becomes null, the scale type goes to FIT_CENTER and back to CENTER_INSIDE, and the provider becomes null. Under the new lines scalingFor returns CENTER_INSIDE_RESET_MATRIX, the matrix becomes null, the scale type is assigned CENTER_INSIDE, which it already has, and the provider becomes null. The final state is the same, without the detour.

Now take type 67. If the view's drawable is an ArtImageTarget whose isLoading is true, the present guard fails and the else branch sets MATRIX with a new MatrixDrawableWrapper. The new condition, drawable is ArtImageTarget && !drawable.isLoading, is false for the same drawable, so the same two assignments follow. If isLoading is false, both versions centre the image, clear the provider and then add an ArtImageCallback with 0 as its first argument. A type such as 5, which is not listed, falls to the else case in both.

The inner when has a single guarded case and an else, so I write it as an if. The local val still lets the compiler smart cast drawable to ArtImageTarget for the addListener call. A drawable of any other class, or no drawable at all, fails the type check and takes the matrix path, exactly as the else branch does now. The listener is still added after the scale type and provider are set, so a listener that fires immediately finds the same view state.

Position matters as well. The art treatment reads imageView.drawable, so the scaling has to run after the icon's drawable has been put on the view. I therefore keep the call where the when stands, after DrawableUtils.attach and before the load is prepared, and leave a comment that gives the reason. Moving it further up would make the decision from the previous item's drawable on a recycled holder.

The helpers take the ImageHolder and not the view. MatrixDrawableWrapper and ArtImageCallback both need the holder anyway, and the view can always be reached from it. I also update the comments on the object and on bindImage, so that a reader who starts at either one learns that scaling depends on the item type, and the object's comment also says where the mapping is found.

A test should bind one item for each of 38, 39, 66, 67 and 107 plus one unlisted type, and check the final scaleType and matrixProvider. For 39 and 66 it should start with a non-identity matrix and a leftover provider, and check that both are cleared. For 38, 67 and 107 it should cover ready art, loading art and an ordinary drawable, and check that only ready art receives a listener. Such a test should give the same results before and after the restructuring, which makes it worth writing first.

@@ -12,9 +12,22 @@
  * Handles image media binding for creation tool items.
  *
  * Loads and configures media preview images in holders, including matrix transformations and scale
- * factor application.
+ * factor application. How a bound image is scaled depends on the item's type: [ItemScaling] names
+ * the treatments and [scalingFor] assigns one to each type.
  */
 object MediaImageBinder {
+
+  /** How [bindImage] scales the image of an item inside its view. */
+  private enum class ItemScaling {
+    /** Centers the image inside the view without touching the view's image matrix. */
+    CENTER_INSIDE,
+
+    /** Clears any custom matrix left from a recycled holder, then centers the image. */
+    CENTER_INSIDE_RESET_MATRIX,
+
+    /** Centers art that is ready and draws any other drawable through a matrix provider. */
+    ART_OR_MATRIX,
+  }
 
   /** Shared RectF for source bounds - reused to avoid allocations. */
   val SOURCE_RECT: RectF = ViewUtils.createRectF()
@@ -53,8 +66,19 @@
 
     imageHolder.imageView.imageMatrix = imageMatrix
   }
+
+  /** Returns the scaling for the type of [item]; types without an entry are simply centered. */
+  private fun scalingFor(item: CreationToolItem): ItemScaling =
+      when (getOrdinal(item)) {
+        39, 66 -> ItemScaling.CENTER_INSIDE_RESET_MATRIX
+        38, 67, 107 -> ItemScaling.ART_OR_MATRIX
+        else -> ItemScaling.CENTER_INSIDE
+      }
+
   /**
    * Binds an image for display in the holder.
+   *
+   * Logs the item, shows its icon, scales the image by the item's type and then starts the load.
    *
    * @param session The user session
    * @param imageHolder The holder to bind the image to
@@ -98,44 +122,46 @@
             offset = offset)
     DrawableUtils.attach(imageView, creationToolIcon.drawable)
 
-    // Scale image based on item type
-    val itemType = getOrdinal(item)
-    when (itemType) {
-      // Clears any custom matrix left from a recycled holder; CENTER_INSIDE is the scale type that
-      // ends up applied.
-      39, 66 -> {
-        imageView.imageMatrix = null
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        imageView.matrixProvider = null
-      }
-      38, 67, 107 -> {
-        val drawable = imageView.drawable
+    // Runs after the icon is on the view, because the scaling may depend on the view's drawable
+    applyScaling(imageHolder, item)
 
-        when (drawable) {
-          is ArtImageTarget if !drawable.isLoading -> {
-            // Art drawable is ready - use CENTER_INSIDE
-            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            imageView.matrixProvider = null
-            drawable.addListener(ArtImageCallback(0, drawable, drawable, imageHolder, item))
-          }
-          else -> {
-            // Use MATRIX with custom provider
-            imageView.scaleType = ImageView.ScaleType.MATRIX
-            imageView.matrixProvider = MatrixDrawableWrapper(drawable, imageHolder, item)
-          }
-        }
-      }
-      else -> {
-        // Default scaling
-        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        imageView.matrixProvider = null
-      }
-    }
     val hasFlag: Boolean =
         ListFactory.hasFlag(ComposeNodes.getConfig(session), 36322078860784738L)
     val request = ImageRequest.create(item, eventLogger, 6)
     val imageLoader = CreationToolImageLoader(imageView, request, hasFlag)
     imageLoader.load()
   }
+
+  /** Scales the image in the holder's view by the treatment that the type of [item] calls for. */
+  private fun applyScaling(imageHolder: ImageHolder, item: CreationToolItem) {
+    when (scalingFor(item)) {
+      ItemScaling.CENTER_INSIDE -> centerInside(imageHolder)
+      ItemScaling.CENTER_INSIDE_RESET_MATRIX -> {
+        imageHolder.imageView.imageMatrix = null
+        centerInside(imageHolder)
+      }
+      ItemScaling.ART_OR_MATRIX -> scaleArtOrMatrix(imageHolder, item)
+    }
+  }
+
+  /** Centers the image and drops any matrix provider left from a recycled holder. */
+  private fun centerInside(imageHolder: ImageHolder) {
+    val imageView = imageHolder.imageView
+    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    imageView.matrixProvider = null
+  }
+
+  /** Scales by the drawable that the view holds now: ready art is centered, the rest is not. */
+  private fun scaleArtOrMatrix(imageHolder: ImageHolder, item: CreationToolItem) {
+    val imageView = imageHolder.imageView
+    val drawable = imageView.drawable
+    if (drawable is ArtImageTarget && !drawable.isLoading) {
+      centerInside(imageHolder)
+      drawable.addListener(ArtImageCallback(0, drawable, drawable, imageHolder, item))
+    } else {
+      // Use MATRIX with custom provider
+      imageView.scaleType = ImageView.ScaleType.MATRIX
+      imageView.matrixProvider = MatrixDrawableWrapper(drawable, imageHolder, item)
+    }
+  }
 }
